Integer columns in the category, transaction and wallet queries are narrowed to int before use. The flag columns isDefault, archived and deleted become booleans only after a cast to int, so a non-zero stored value whose low 32 bits are zero reads as false. sortOrder, the MAX(sortOrder) lookup and the wallet count wrap silently when a value lies outside the int range. A wrongly read deleted flag or a wrapped sort order corrupts what the app shows. Flags should reflect any non-zero value. Int columns that do not fit should fail loudly instead of wrapping.

The database opcodes map SQLite rows to entity objects. Every integer-like value comes out of the cursor as a long through getLong. The category, transaction and wallet mappings turn their flag columns into booleans with the pattern ((int) cursor.getLong(index)) != 0. The cast to int runs before the comparison. The comparison therefore sees only the low 32 bits of the stored value, not the value itself.

For the values the app writes today, 0 and 1, the pattern works. It is still wrong in principle. A stored 4294967296 has all of its low 32 bits clear, so the cast gives 0 and the flag reads as false. A row whose deleted column holds that value is treated as live. The query itself filters with deleted = 0 in SQL and correctly treats the row as deleted. The Java side then disagrees with the SQL filter on the same column.

The same narrowing appears where a real int is wanted. sortOrder in categories and wallets is read as (int) getLong. The MAX(sortOrder) opcode returns Integer.valueOf((int) maxCursor.getLong(0)). The wallet count is (int) countCursor.getLong(0). In each case a value outside the int range wraps silently. For example, 2147483648 becomes -2147483648. A wrapped maximum is the worst case: a caller probably adds one to it to place a new category. The new category then lands at a large negative order instead of after the others, and nothing reports the problem.

For flags I want the test to compare the full long with zero, as cursor.getLong(index) != 0L. That matches the SQL semantics of deleted = 0 exactly. I put it in a small private static helper, readFlag, so all five flag reads use the same rule. The helper also means the next mapping cannot bring back the cast-then-compare shape.

For int columns I do not want another silent conversion such as clamping. A clamped sortOrder would collide with other rows. A clamped count would simply be a wrong number. These values do not fit the entity types, so the honest result is an exception that names the column and the value. A second helper, readIntColumn, checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is out of range, it throws IllegalStateException with the text "Column <name> holds <value>, which does not fit in an int." Otherwise it returns the cast value. I take the column name as a parameter because the index alone means nothing in a stack trace.

I considered Math.toIntExact. It does the same range check, but its ArithmeticException only says "integer overflow". That gives no hint which of several columns in a row is at fault. The explicit check costs a few lines and produces a useful message. Every call sits inside the existing try blocks, so the finally clauses still close the cursor when the exception is thrown.

In the row loops I pull the flag and sortOrder reads into named locals just before each entity is built. The constructor calls are already single very long lines. Calling helpers inline with three arguments would make them harder to check against the column list. The locals keep each mapping line the same shape as before, with a name where the cast expression used to be. Reading these columns earlier than their neighbours does not matter, because the cursor stays on the same row for the whole iteration.

The affected places are these. The MAX(sortOrder) opcode uses readIntColumn with the label MAX(sortOrder). The category loop uses readFlag for isDefault and deleted, and readIntColumn for sortOrder. The transaction loop uses readFlag for deleted; it reads amount, date and time as text and has no other narrowing. The wallet loop uses readFlag for archived and deleted, and readIntColumn for sortOrder. The wallet count uses readIntColumn with the label COUNT(*). The two helpers go at the end of the class, after the byte constructor. The budget mappings read createdAt and updatedAt as plain longs and narrow nothing, so they stay as they are.

Several comments describe the old behaviour and must change with it. The MAX opcode comment says the long "is narrowed to int". The category comment explains flags as a non-zero test. The wallet comment says sortOrder "is narrowed to int". The count comment explains the 0 fallback. I rewrite each to describe the full-width flag test and the range check. I keep the parts that remain true, such as the empty-table null and the fact that COUNT(*) always yields a row.

Two examples make the difference concrete. Take a category row with isDefault = 1, deleted = 0 and sortOrder = 3. Before the change it maps to isDefault true, deleted false and sortOrder 3. After the change it maps to exactly the same values, because 1 and 0 and 3 are all in range. Take instead a wallet row with archived = 4294967296 and sortOrder = 2147483648. Today it yields archived false and sortOrder -2147483648. With the new lines, archived would read as true, but the sortOrder read comes first, so the archived read is never reached. The sortOrder read throws IllegalStateException with "Column sortOrder holds 2147483648, which does not fit in an int." The wallet cursor is still closed by the finally block.

The MAX opcode shows the same split. A table whose largest sortOrder is 12 still returns Integer 12. An empty table still returns null, because the isNull check runs before any reading. A maximum of 2147483648 now throws with the label MAX(sortOrder) instead of returning Integer -2147483648. The count opcode returns the same number for any realistic table. The 0 fallback when step() yields no row is kept.

Negative values need a look. A flag of -1 was true before and is true now. A sortOrder of -5 is inside the int range and passes through unchanged. Only values below Integer.MIN_VALUE or above Integer.MAX_VALUE now throw, and those are exactly the values that used to wrap. NULL in a sortOrder or flag column is a separate matter. getLong probably returns 0 for it, as before, and this change leaves that behaviour alone.

A test should pin down several cases with an in-memory database. It should insert a category with isDefault = 4294967296 and check that it maps to true. It should insert a wallet with deleted = 4294967296 and check that the wallet query filters it out. It should insert a category with sortOrder = 2147483648 and check both the listing and the MAX opcode. Each should throw IllegalStateException whose message names the column. It should also check that ordinary 0/1 flags and small sort orders map exactly as they do today.

@@ -150,9 +150,10 @@
                 SqliteCursor maxCursor = sortDatabase.prepare("SELECT MAX(sortOrder) FROM category");
                 try {
                     if (maxCursor.step() && !maxCursor.isNull(0)) {
-                        // The long is narrowed to int, so a maximum of 12 returns Integer 12; an
-                        // empty table returns null.
-                        maxSortOrder = Integer.valueOf((int) maxCursor.getLong(0));
+                        // The maximum is checked against the int range before narrowing, so 12
+                        // returns Integer 12 while a stored value past Integer.MAX_VALUE throws
+                        // instead of wrapping to a negative order; an empty table returns null.
+                        maxSortOrder = Integer.valueOf(readIntColumn(maxCursor, 0, "MAX(sortOrder)"));
                     } else {
                         maxSortOrder = null;
                     }
@@ -181,10 +182,15 @@
                     int categoryDeletedAtIndex = StatementUtils.getColumnIndex(categoryCursor, "deletedAt");
                     ArrayList categories = new ArrayList();
                     while (categoryCursor.step()) {
-                        // Integer flag columns become booleans by a non-zero test, so isDefault 1
-                        // gives true and 0 gives false; deletedAt is boxed to Long only when not
-                        // NULL. No rows give an empty list, not null.
-                        categories.add(new CategoryEntity(categoryCursor.getText(categoryIdIndex), categoryCursor.getText(categoryTitleIndex), ((int) categoryCursor.getLong(categoryIsDefaultIndex)) != 0, categoryCursor.getText(categoryIconIndex), categoryCursor.getText(categoryColorHexIndex), categoryCursor.getText(categoryTypeIndex), (int) categoryCursor.getLong(categorySortOrderIndex), categoryCursor.getLong(categoryCreatedAtIndex), categoryCursor.getLong(categoryUpdatedAtIndex), categoryCursor.isNull(categoryUpdatedByIndex) ? null : categoryCursor.getText(categoryUpdatedByIndex), ((int) categoryCursor.getLong(categoryDeletedIndex)) != 0, categoryCursor.isNull(categoryDeletedAtIndex) ? null : Long.valueOf(categoryCursor.getLong(categoryDeletedAtIndex))));
+                        // Integer flag columns become booleans by testing the full 64-bit value
+                        // against zero, so isDefault 1 gives true, 0 gives false, and 4294967296
+                        // also gives true; sortOrder must fit in an int or reading throws.
+                        // deletedAt is boxed to Long only when not NULL. No rows give an empty
+                        // list, not null.
+                        boolean categoryIsDefault = readFlag(categoryCursor, categoryIsDefaultIndex);
+                        int categorySortOrder = readIntColumn(categoryCursor, categorySortOrderIndex, "sortOrder");
+                        boolean categoryDeleted = readFlag(categoryCursor, categoryDeletedIndex);
+                        categories.add(new CategoryEntity(categoryCursor.getText(categoryIdIndex), categoryCursor.getText(categoryTitleIndex), categoryIsDefault, categoryCursor.getText(categoryIconIndex), categoryCursor.getText(categoryColorHexIndex), categoryCursor.getText(categoryTypeIndex), categorySortOrder, categoryCursor.getLong(categoryCreatedAtIndex), categoryCursor.getLong(categoryUpdatedAtIndex), categoryCursor.isNull(categoryUpdatedByIndex) ? null : categoryCursor.getText(categoryUpdatedByIndex), categoryDeleted, categoryCursor.isNull(categoryDeletedAtIndex) ? null : Long.valueOf(categoryCursor.getLong(categoryDeletedAtIndex))));
                     }
                     return categories;
                 } finally {
@@ -218,8 +224,10 @@
                     while (transactionCursor.step()) {
                         // amount, date and time are read as text, not numbers; the nullable
                         // columns here are categoryId, note, transferId, transferDirection,
-                        // createdBy, updatedBy and deletedAt.
-                        transactions.add(new TransactionEntity(transactionCursor.getText(txIdIndex), transactionCursor.getText(txBudgetIdIndex), transactionCursor.getText(txWalletIdIndex), transactionCursor.isNull(txCategoryIdIndex) ? null : transactionCursor.getText(txCategoryIdIndex), transactionCursor.getText(txKindIndex), transactionCursor.getText(txAmountIndex), transactionCursor.getText(txDateIndex), transactionCursor.getText(txTimeIndex), transactionCursor.isNull(txNoteIndex) ? null : transactionCursor.getText(txNoteIndex), transactionCursor.isNull(txTransferIdIndex) ? null : transactionCursor.getText(txTransferIdIndex), transactionCursor.isNull(txTransferDirectionIndex) ? null : transactionCursor.getText(txTransferDirectionIndex), transactionCursor.isNull(txCreatedByIndex) ? null : transactionCursor.getText(txCreatedByIndex), transactionCursor.getLong(txCreatedAtIndex), transactionCursor.getLong(txUpdatedAtIndex), transactionCursor.isNull(txUpdatedByIndex) ? null : transactionCursor.getText(txUpdatedByIndex), ((int) transactionCursor.getLong(txDeletedIndex)) != 0, transactionCursor.isNull(txDeletedAtIndex) ? null : Long.valueOf(transactionCursor.getLong(txDeletedAtIndex))));
+                        // createdBy, updatedBy and deletedAt. The deleted flag compares the whole
+                        // stored value with zero, matching the deleted = 0 filter above.
+                        boolean txDeleted = readFlag(transactionCursor, txDeletedIndex);
+                        transactions.add(new TransactionEntity(transactionCursor.getText(txIdIndex), transactionCursor.getText(txBudgetIdIndex), transactionCursor.getText(txWalletIdIndex), transactionCursor.isNull(txCategoryIdIndex) ? null : transactionCursor.getText(txCategoryIdIndex), transactionCursor.getText(txKindIndex), transactionCursor.getText(txAmountIndex), transactionCursor.getText(txDateIndex), transactionCursor.getText(txTimeIndex), transactionCursor.isNull(txNoteIndex) ? null : transactionCursor.getText(txNoteIndex), transactionCursor.isNull(txTransferIdIndex) ? null : transactionCursor.getText(txTransferIdIndex), transactionCursor.isNull(txTransferDirectionIndex) ? null : transactionCursor.getText(txTransferDirectionIndex), transactionCursor.isNull(txCreatedByIndex) ? null : transactionCursor.getText(txCreatedByIndex), transactionCursor.getLong(txCreatedAtIndex), transactionCursor.getLong(txUpdatedAtIndex), transactionCursor.isNull(txUpdatedByIndex) ? null : transactionCursor.getText(txUpdatedByIndex), txDeleted, transactionCursor.isNull(txDeletedAtIndex) ? null : Long.valueOf(transactionCursor.getLong(txDeletedAtIndex))));
                     }
                     return transactions;
                 } finally {
@@ -276,8 +284,12 @@
                     ArrayList wallets = new ArrayList();
                     while (walletCursor.step()) {
                         // openingBalance is kept as text, archived and deleted become booleans by
-                        // a non-zero test, and sortOrder is narrowed to int.
-                        wallets.add(new WalletEntity(walletCursor.getText(walletIdIndex), walletCursor.getText(walletBudgetIdIndex), walletCursor.getText(walletNameIndex), walletCursor.getText(walletTypeIndex), walletCursor.getText(walletCurrencyCodeIndex), walletCursor.getText(walletCurrencySymbolIndex), walletCursor.getText(walletOpeningBalanceIndex), (int) walletCursor.getLong(walletSortOrderIndex), ((int) walletCursor.getLong(walletArchivedIndex)) != 0, walletCursor.getLong(walletCreatedAtIndex), walletCursor.getLong(walletUpdatedAtIndex), walletCursor.isNull(walletUpdatedByIndex) ? null : walletCursor.getText(walletUpdatedByIndex), ((int) walletCursor.getLong(walletDeletedIndex)) != 0, walletCursor.isNull(walletDeletedAtIndex) ? null : Long.valueOf(walletCursor.getLong(walletDeletedAtIndex))));
+                        // testing the full 64-bit value against zero, and sortOrder must fit in an
+                        // int or reading throws instead of wrapping.
+                        int walletSortOrder = readIntColumn(walletCursor, walletSortOrderIndex, "sortOrder");
+                        boolean walletArchived = readFlag(walletCursor, walletArchivedIndex);
+                        boolean walletDeleted = readFlag(walletCursor, walletDeletedIndex);
+                        wallets.add(new WalletEntity(walletCursor.getText(walletIdIndex), walletCursor.getText(walletBudgetIdIndex), walletCursor.getText(walletNameIndex), walletCursor.getText(walletTypeIndex), walletCursor.getText(walletCurrencyCodeIndex), walletCursor.getText(walletCurrencySymbolIndex), walletCursor.getText(walletOpeningBalanceIndex), walletSortOrder, walletArchived, walletCursor.getLong(walletCreatedAtIndex), walletCursor.getLong(walletUpdatedAtIndex), walletCursor.isNull(walletUpdatedByIndex) ? null : walletCursor.getText(walletUpdatedByIndex), walletDeleted, walletCursor.isNull(walletDeletedAtIndex) ? null : Long.valueOf(walletCursor.getLong(walletDeletedAtIndex))));
                     }
                     return wallets;
                 } finally {
@@ -289,8 +301,9 @@
                 SqliteCursor countCursor = countDatabase.prepare("SELECT COUNT(*) FROM wallet WHERE deleted = 0");
                 try {
                     // COUNT(*) returns one row even for an empty table, so that case gives 0 from
-                    // the row itself; the 0 fallback applies only when step() yields no row.
-                    int count = countCursor.step() ? (int) countCursor.getLong(0) : 0;
+                    // the row itself; the 0 fallback applies only when step() yields no row. A
+                    // count outside the int range throws rather than wrapping.
+                    int count = countCursor.step() ? readIntColumn(countCursor, 0, "COUNT(*)") : 0;
                     return Integer.valueOf(count);
                 } finally {
                     countCursor.close();
@@ -435,4 +448,24 @@
     public FunctionDispatcher(byte b) {
         this.opcode = b;
     }
+
+    /**
+     * Reads an integer flag column as a boolean by comparing the whole 64-bit value with zero, so
+     * no non-zero value can turn into false by being narrowed to int first.
+     */
+    private static boolean readFlag(SqliteCursor cursor, int index) {
+        return cursor.getLong(index) != 0L;
+    }
+
+    /**
+     * Reads a column that maps to an int, refusing values outside the int range instead of letting
+     * a narrowing cast wrap them into unrelated numbers; the column name goes into the message.
+     */
+    private static int readIntColumn(SqliteCursor cursor, int index, String column) {
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int.");
+        }
+        return (int) value;
+    }
 }
